The new-password form cannot be completed from the keyboard. Both fields accept line breaks, so pressing Enter in the confirm field adds a character that makes the passwords differ and disables the submit button. Enter in the first field should move on to the confirm field, and Enter there should submit under the same conditions as the button, so users can finish without leaving the keyboard.

Neither OutlinedTextField sets singleLine or any keyboard options, so both behave as multi-line inputs and the Enter key means "insert a line break". In the confirm field that does harm, because onValueChange stores whatever arrives. With newPassword at "abc123" and confirmNewPassword at "abc123", the button is enabled. After Enter the second value is "abc123\n", isError turns on, and the button goes dead over a character the user can barely see. The only way to submit is to tap the button.

I make both fields single-line and give the first an ImeAction.Next and the second an ImeAction.Done. Next needs no handler, since the default behaviour already moves focus forward and the confirm field is the next input in the column. Done needs one, because its default only closes the keyboard. Supplying onDone replaces that default, so the handler calls defaultKeyboardAction(ImeAction.Done) itself before it considers submitting. I could strip line breaks in the confirm field's onValueChange instead, but that would only hide the symptom: Enter would do nothing, and the form would still need a tap.

The submit rule currently sits inside the button's enabled argument and the resetPassword call inside its onClick. Copying both into the keyboard handler would let the two routes drift apart, so I lift them into canSubmit and submit, declared just ahead of the confirm field, and have the button use them as well. The condition is the same four-part expression, and the call still passes email, newPassword and a callback that runs onSuccessAction. I declare submit as () -> Unit so that it fits onClick directly, whatever resetPassword returns.

With the new lines, "abc123" in both fields followed by Enter closes the keyboard and calls resetPassword once, and confirmNewPassword stays "abc123". With "abc123" and "abc124", Done closes the keyboard and nothing is sent; isError still marks the field as it does today. With "abc12" in both, isPasswordValid is false because the length is 5, so Done again sends nothing. Closing the keyboard even when the form is not ready is deliberate: it uncovers the rest of the form, including the disabled button. Pressing Done twice on a valid form can send two requests, which is no different from tapping the enabled button twice, so I leave that alone.

A Compose UI test should pin down three things. Performing the IME action on the first field moves focus to the confirm field. Performing it on the confirm field with matching, long enough values triggers exactly one reset with the given email and password. Performing it with a mismatch or a short password triggers none. That test probably needs a fake UserViewModel supplied through the view model store owner. An ordinary button tap deserves a check too, since it now goes through the shared lambda.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -68,8 +71,26 @@
                 isPasswordValid = newPassword.length >= 6
             },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.cmm_new_password)) }
+            label = { Text(stringResource(R.string.cmm_new_password)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
         )
+
+        // Shared by the submit button and the keyboard's Done action. Submitting is allowed only
+        // when the new password is long enough and both fields are non-empty and equal.
+        val canSubmit = isPasswordValid && newPassword.isNotEmpty() && confirmNewPassword.isNotEmpty() && newPassword == confirmNewPassword
+        val submit: () -> Unit = {
+            userViewModel.resetPassword(
+                email,
+                newPassword,
+                {
+                    // onSuccessAction defaults to an empty lambda, so without an argument a
+                    // successful reset causes no visible change here.
+                    onSuccessAction()
+                }
+            )
+        }
+
         // The confirm field takes its input unfiltered, so a character the first field would strip
         // leaves the two values unequal and the button disabled; isError stays off while either
         // field is empty.
@@ -78,7 +99,18 @@
             onValueChange = { confirmNewPassword = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.cmm_confirm_password)) },
-            isError = newPassword.isNotEmpty() && confirmNewPassword.isNotEmpty() && newPassword != confirmNewPassword
+            isError = newPassword.isNotEmpty() && confirmNewPassword.isNotEmpty() && newPassword != confirmNewPassword,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default, so close the keyboard explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmit) {
+                        submit()
+                    }
+                }
+            )
         )
         
         Spacer(modifier = Modifier.height(16.dp))
@@ -95,22 +127,10 @@
         }
         
         Spacer(modifier = Modifier.height(8.dp))
-        // Enabled only when the new password is long enough and both fields are non-empty and
-        // equal. The success callback runs only onSuccessAction.
         Button(
-            onClick = {
-                userViewModel.resetPassword(
-                    email,
-                    newPassword,
-                    {
-                        // onSuccessAction defaults to an empty lambda, so without an argument a
-                        // successful reset causes no visible change here.
-                        onSuccessAction()
-                    }
-                )
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
-            enabled = isPasswordValid && newPassword.isNotEmpty() && confirmNewPassword.isNotEmpty() && newPassword == confirmNewPassword
+            enabled = canSubmit
         ) {
             Text(stringResource(R.string.cmm_submit))
         }
